The page-to-section table that the article index builds is wrong in two ways, and nothing outside the class can read it. The last page of the issue is never mapped to a section. When the table of contents does not list sections in page order, for example a cover story listed first, every page after the first section start is attributed to that section. Each page should map to the section whose first page is the closest one not after it, in any toc order. Callers need to be able to ask for this by page number, with -1 when there are no sections.

Once the groups are built, `buildGroups` fills `groupIndexByPage` by walking one-based page numbers. It keeps a running `currentGroupIndex` and moves it forward only when the next group's first page equals the current page. The walk runs `for ( int p = 1 ; p < numberOfPages ; p++ )`. Page numbers here are one-based: `getArticlesForPage(Page2)` adds one to the zero-based page index, and `groupPages` holds article first pages. So the last page, number `numberOfPages`, is never entered. That is an off-by-one in the loop bound.

The second fault is in how the cursor moves. It assumes `groupPages` rises in step with the toc. Groups open in toc order, and a toc is free to list a later page first. Take groups whose first pages are 6, 2 and 9 in a ten-page issue. Page 1 maps to group 0 through `Math.max(0, -1)`. At page 6 the cursor reaches group 0. From then on it waits for `groupPages.get(1) == p`, which means page 2, and page 2 is already behind it. Pages 6 through 9 all map to group 0, page 9 included, and page 10 is never written. Pages 2 to 5 come out as group 0 too, because the cursor has not moved yet. Only page 1 and pages 6 through 8 happen to be correct.

With sorted pages, say groups on 2, 4 and 6 in an eight-page issue, the present lines give page 1 through 3 group 0, pages 4 and 5 group 1, and pages 6 and 7 group 2. Page 8 has no entry. The answer for page 8 should be group 2.

Nothing reads the table today because it is private with no accessor, so fixing the numbers alone would change nothing a caller can see. The bug only matters once someone can ask for it. I am adding one public lookup by one-based page number next to `groupIndexOf`, which already answers the question for an article and returns -1 when it finds nothing. The section bar already works from group titles by position, so a page-based index is the natural piece it is missing for highlighting the current section.

For the fix I am replacing the forward-only cursor with a direct rule. A page belongs to the group with the highest first page that is not after it. When two groups share that page, the earliest in toc order wins. That matches the constructor's rule for `indexByPage`, where the first article in toc order keeps the page. Two groups can share a first page only when they are not adjacent, because the opening condition compares against `currentGroupPage`. The rule does not care about toc order at all, which is the point. A page before every group start keeps the old behaviour and maps to group 0, as the existing comment says. With sorted pages group 0 is also the earliest group, so sorted issues get the same answers as before on every page the old loop covered.

I considered sorting `groupPages` and keeping the cursor. That would need a parallel index array, because the group indexes must stay in toc order: `getGroups`, `groupIndexOf` and the titles all use that order. A linear scan of the group pages for each page is plain and cheap, since an issue has few sections. It keeps the helper self-contained, so the lookup can use it directly.

The precomputation only happens when a reader with material is current, because that is where the page count comes from. I keep that block but fix its bound to `p <= numberOfPages` and have it store the helper's result. The public lookup reads the precomputed entry when there is one and otherwise falls back to the helper. Pages outside the table, or every page when no reader existed at construction, still get a correct answer. `currentGroupIndex` and `numberOfGroups` become unused and go. The titles assignment and its comment stay exactly as they are. That behaviour is a separate question and I do not want to mix it in.

In the edge cases, a group page is never -1, since a group opens only when `articleFirstPage != -1`. So starting the best page at -1 and comparing with `>` picks up any real first page. With no groups at all the helper returns -1. The old loop stored 0 for every page in that case, which pointed at a group that does not exist. The table is private, so storing -1 instead is safe, and -1 is also what the public lookup promises. A page of 0 or a negative number finds no group start at or before it and maps to group 0, like any page before the first section.

With the groups on 6, 2 and 9 from before, the new lines give group 0 for page 1. Pages 2 through 5 give group 1, pages 6 through 8 give group 0, and pages 9 and 10 give group 2. The javadoc of `buildGroups` gains a sentence stating the mapping rule, so the example there still describes grouping and the rule for pages is written down too.

A test should pin down the last page in a sorted issue and the unsorted 6, 2, 9 case page by page. It should also cover a page before every group, a lookup with no groups returning -1, and a tie where two non-adjacent groups start on the same page and the earlier one in toc order wins. The fallback path without a current reader should be checked as well, so the lookup does not depend on the precomputed table.

@@ -113,12 +113,12 @@
     /**
      * A new group opens only when the rubric differs from the previous group's title and the first
      * page differs from that group's page. For example, A p2, B p2, B p4, C p6 gives groups [A,B],
-     * [B], [C] on pages 2, 4 and 6.
+     * [B], [C] on pages 2, 4 and 6. Each page then maps to the group with the highest first page
+     * not after it, so the mapping holds even when the toc does not list groups in page order.
      */
     private void buildGroups() {
         String              currentGroupTitle   = "";
         int                 currentGroupPage    = -1;
-        int                 currentGroupIndex   = -1;
 
         List<String>   titles   = new ArrayList<>();
 
@@ -167,18 +167,10 @@
         if (currentReader != null && currentReader.getMaterial() != null) {
 
             int numberOfPages   = currentReader.getMaterial().getPages().length;
-            int numberOfGroups  = this.groupPages.size();
-
-            for ( int p = 1 ; p < numberOfPages ; p++ ) {
-
-                if ( currentGroupIndex < numberOfGroups - 1 && this.groupPages.get(currentGroupIndex + 1) == p ) {
-                    currentGroupIndex++;
-                }
-
-                // Pages before the first group's page map to group 0.
-                int groupIndex = Math.max(0, currentGroupIndex);
-
-                this.groupIndexByPage.put(p, groupIndex);
+
+            // Page numbers are one-based, so the last page is numberOfPages itself.
+            for ( int p = 1 ; p <= numberOfPages ; p++ ) {
+                this.groupIndexByPage.put(p, this.findGroupIndexForPage(p));
             }
 
             // Titles are only published when a reader with material exists; otherwise the list
@@ -187,6 +179,31 @@
         }
     }
 
+    /**
+     * Returns the group a one-based page falls in: the group with the highest first page that is
+     * not after the page, the earliest in toc order on a tie. Pages before every group's first
+     * page map to group 0, and -1 is returned when there are no groups at all.
+     */
+    private int findGroupIndexForPage(int page) {
+        if ( this.groupPages.isEmpty() ) {
+            return -1;
+        }
+
+        int bestIndex = 0;
+        int bestPage  = -1;
+
+        for ( int i = 0 ; i < this.groupPages.size() ; i++ ) {
+            int groupPage = this.groupPages.get(i);
+
+            if ( groupPage <= page && groupPage > bestPage ) {
+                bestIndex = i;
+                bestPage  = groupPage;
+            }
+        }
+
+        return bestIndex;
+    }
+
     public int groupIndexOf(Article2 article) {
         int index = 0;
 
@@ -199,6 +216,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the group that the given one-based page falls in, or -1 when there
+     * are no groups.
+     */
+    public int getGroupIndexForPage(int page) {
+        if ( this.groupIndexByPage.indexOfKey(page) >= 0 ) {
+            return this.groupIndexByPage.get(page);
+        }
+
+        return this.findGroupIndexForPage(page);
     }
 
     public Article2[] getArticlesForPage(Page2 page) {
